The globe chart base class spells out the same cast-and-create JSON incantation seven times. Building a single point is buried inside a long chained expression in the data loop, and `addJSON` mixes the visual map, the tooltip and the background into one long body. That makes the JSON each part produces hard to read and risky to touch.

The JSON building should be split into small, clearly separated pieces so each piece can be read on its own. The output of `datas` and `addJSON` must stay exactly as it is today, including key order, values and the order of side effects.

Today every new JSON container in this class is made by writing `(JSONArray) JSONFactory.createJSON(JSON.ARRAY)` or `(JSONObject) JSONFactory.createJSON(JSON.OBJECT)` in full. Each one sits inside extra parentheses so a `put` can be chained onto it. In `datas` this produces a single statement that creates an object, puts the name, creates an array, and puts three list elements into it. The whole thing is wrapped in `datas.put(...)` and runs across two long lines. In `addJSON` the same pattern builds the colour array, the visual map object and its nested `inRange` object, and then the tooltip object. The method then also does the globe and the background. None of this is wrong, but the repetition hides the structure of the output.

The cause is simply that there is no short way to say "a new JSON array" or "a new JSON object" here. There is also no name for the intermediate pieces. So I want two small factory methods, `createJSONArray` and `createJSONObject`, that do the cast once. I also want three builders with names that say what they give. `createPoint` turns a name, longitude, latitude and value into one `{name, value: [longitude, latitude, value]}` object. `createVisualMap` gives the visual map over the legend range. `createTooltip` gives the object of enabled tooltip formats. After that, `addJSON` reads as four steps: the globe, the visual map, the tooltip and the background.

I make all five methods private. The subclasses already use the name `datas`, and one of them defines a `datas(Lines3DOnGlobeDataConfig)` of its own. A protected helper would widen the API that subclasses see and could collide with names they pick later. Private methods are not inherited, so a subclass that happens to declare a method of the same name is unaffected. The two factory methods and `createPoint` use no instance state, so they can be static. `createVisualMap` and `createTooltip` read `getEGraphics()`, `getELegend()`, `getTooltip()` and `hyperLinkParas()`, so they stay instance methods.

I considered keeping the visual map and tooltip inline and only shortening the casts. That removes the noise but leaves `addJSON` doing several unrelated jobs. A future change to, say, the tooltip would still have to be made in the middle of the visual-map and background code. I also considered hoisting `getTooltip().getItemList()` out of the loop into a local variable. I leave that alone because it changes nothing structural. It would also need the element type of the returned list, which I would have to check rather than assume.

The important constraint is that nothing observable changes. In `addJSON` the order of effects on `options` stays the same. `globe.addJSON(options)` runs first, then "visualMap" is put, then the tooltip is built and "tooltip" is put, and finally the background JSON is added. Inside `createVisualMap` the colour array is still built before the visual-map object. That object still receives "min", "max" and "inRange" in that order, with the first theme colour ahead of the second. If the JSON object keeps insertion order, the serialised text is therefore identical. If it does not, nothing changes either way.

In `createTooltip` the loop is moved unchanged. It still runs to `paras.length`, still reads item i of the tooltip list for para i, still skips disabled items, and still writes an empty string when `format2JS` returns null. The comments that explain those details move with the code, because they remain true of it.

For `createPoint` I check the evaluation order of the list lookups, since an out-of-range index is the one way this loop fails today. The original expression evaluates `names.get(i)` first, then `longitudes.get(i)`, `latitudes.get(i)` and `values.get(i)`. Java evaluates method arguments left to right, so passing them to `createPoint` in that order keeps the same first failing lookup and the same exception. The only difference is that the empty object and array are now created after the lookups rather than before and between them. Nothing outside can observe that. The raw value object is still stored in the array, not the converted double. The comment saying so stays in `datas` above the call, and `createPoint` documents that it stores its arguments as given.

Here is an example. Take names "A", "B", "C", longitudes 120, 121, 122, latitudes 30, 31, 32 and values 3, 7, 5. Today `datas` returns three objects, the first being `{"name":"A","value":[120,30,3]}`, and sets the legend to min 3 and max 7. Under the new lines the same three objects come out in the same order, and the legend is set to the same bounds. `addJSON` then puts a visual map with "min" 3, "max" 7 and "inRange" holding the colour array of the two theme colours, exactly as before.

A second example covers the tooltip. Suppose there are two paras, the tooltip list's first item is enabled with a format that `format2JS` turns into null, and the second item is disabled. Both before and after, the tooltip object gets one key: the first prop of para 0, mapped to an empty string. It has no entry for para 1. If the list holds fewer items than there are paras, the same `IndexOutOfBoundsException` is thrown at the same index.

`createPoint`, `createVisualMap` and `createTooltip` declare `throws JSONException` where they call `put`, matching how the surrounding methods already declare it. `datas` and `addJSON` keep their signatures and `protected` visibility. So the subclass code that calls `datas(longitudes, latitudes, values, names)` or `super.addJSON(...)` compiles and behaves as today.

Beyond these methods, nothing else needs to change. The XML reading and writing, clone, equals and hashCode do not touch JSON. The class comment describing a visual map spanning the legend range with a gradient between the two theme colours is still accurate. The comment about the range being the legend min and max that `datas` last set moves into `createVisualMap`'s Javadoc, where it now belongs.

A test should pin down the output rather than the structure. For fixed lists, `datas` should give exactly the expected array and legend bounds, including the raw non-double value objects. For a chart with known theme colours, legend bounds, paras and tooltip items, the options from `addJSON` should hold "visualMap" and "tooltip" with the same keys and values as before. The cases should include a disabled item, a null format, and a tooltip list shorter than the paras to confirm the exception still surfaces. Comparing the serialised options before and after would catch any accidental reordering.

@@ -72,11 +72,19 @@
         this.globe = globe;
     }
 
+    private static JSONArray createJSONArray() {
+        return (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
+    }
+
+    private static JSONObject createJSONObject() {
+        return (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
+    }
+
     /**
      * Gives [{name, value: [longitude, latitude, value]}] and sets the legend to the values' range.
      */
     protected JSONArray datas(List longitudes, List latitudes, List values, List names) throws JSONException {
-        JSONArray datas = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
+        JSONArray datas = createJSONArray();
         // Both bounds start at the opposite extreme so the first value replaces them; values 3, 7,
         // 5 give min 3 and max 7. With an empty list the legend keeps these start values, so min
         // is above max.
@@ -90,25 +98,47 @@
             // For name "A", longitude 120, latitude 30 and value 5 this adds
             // {"name":"A","value":[120,30,5]}; the raw value object is stored, not the converted
             // double.
-            datas.put(((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("name", names.get(i))
-                    .put("value", ((JSONArray) JSONFactory.createJSON(JSON.ARRAY)).put(longitudes.get(i)).put(latitudes.get(i)).put(values.get(i))));
+            datas.put(createPoint(names.get(i), longitudes.get(i), latitudes.get(i), values.get(i)));
         }
         getELegend().setMin(min);
         getELegend().setMax(max);
         return datas;
     }
 
+    /**
+     * Gives {name, value: [longitude, latitude, value]} for one point, storing the objects as given.
+     */
+    private static JSONObject createPoint(Object name, Object longitude, Object latitude, Object value) throws JSONException {
+        return createJSONObject().put("name", name)
+                .put("value", createJSONArray().put(longitude).put(latitude).put(value));
+    }
+
     @Override
     protected void addJSON(T dataConfig, JSONObject options, Repository repo, AbstractChart.JSONPara para) throws JSONException {
         globe.addJSON(options);
-        JSONArray colors = ((JSONArray) JSONFactory.createJSON(JSON.ARRAY)).put(ToJSONUtils.getStringColor(getEGraphics().getThemeColorFirst()))
+        options.put("visualMap", createVisualMap());
+        options.put("tooltip", createTooltip());
+        BigScreenJSONHelper.addBackgroundJSON(getBackground(), getAlpha(), options, repo);
+    }
+
+    /**
+     * Gives the visual map over the legend min and max that datas last set, with a gradient from
+     * the first to the second theme colour.
+     */
+    private JSONObject createVisualMap() throws JSONException {
+        JSONArray colors = createJSONArray().put(ToJSONUtils.getStringColor(getEGraphics().getThemeColorFirst()))
                 .put(ToJSONUtils.getStringColor(getEGraphics().getThemeColorSecond()));
-        // The range is the legend min and max that datas last set, and ECharts maps the range's
-        // low end to the first colour and the high end to the second.
-        options.put("visualMap", ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("min", getELegend().getMin())
-                .put("max", getELegend().getMax()).put("inRange", ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("color", colors)));
-        // Each enabled item maps its para's first prop to the item's format pattern.
-        JSONObject tooltip = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
+        // ECharts maps the range's low end to the first colour and the high end to the second.
+        return createJSONObject().put("min", getELegend().getMin())
+                .put("max", getELegend().getMax()).put("inRange", createJSONObject().put("color", colors));
+    }
+
+    /**
+     * Gives the tooltip, where each enabled item maps its para's first prop to the item's format
+     * pattern.
+     */
+    private JSONObject createTooltip() throws JSONException {
+        JSONObject tooltip = createJSONObject();
         HyperLinkPara[] paras = hyperLinkParas();
         for (int i = 0; i < paras.length; i++) {
             // Item i of the tooltip list pairs with para i, so the list needs at least as many
@@ -121,8 +151,7 @@
                 tooltip.put(paras[i].getProps()[0], format == null ? "" : format);
             }
         }
-        options.put("tooltip", tooltip);
-        BigScreenJSONHelper.addBackgroundJSON(getBackground(), getAlpha(), options, repo);
+        return tooltip;
     }
 
     public void readXML(XMLableReader reader) {
